When the feedback screen's layout does not match what the screen expects, the failure says too little. Only the first missing view is named, so several missing views take several runs to find. If that view's id is not in the resource table, a resource error replaces the message entirely. A root that is not a LinearLayout fails without naming the layout. One failure should name every missing view, falling back to the id in hex when it has no name, and a wrong root should be reported with its layout and class. Exception types and the single-view message stay as they are.

inflateBinding looks the required children up one after another, and each step sets id just before its own lookup. When a lookup returns null, control falls through to the end, where id still holds the value that failed. The code there calls getResourceName on that single id and throws a NullPointerException with the text "Missing required view with ID: " and the name. Failing is right, because the binding cannot be built without its views. The weakness is in how little the failure tells the person who has to fix the layout.

The first gap is that only one view is ever named. Suppose the layout lacks both the view with id 2131362557, which clImg1 needs, and the one with id 2131364134, which tvCount needs. Today the message holds the name of 2131362557 and nothing about the other. Only after the first view is restored and the screen is opened again does the second one surface. With my change the same layout gives one message with both names after the same prefix, separated by a comma and a space.

The second gap is worse, because it hides the real problem. The ids are numeric literals, so they can drift away from the resource table, and getResourceName throws Resources.NotFoundException for an id the table does not know. That happens while the message is still being prepared, so the NullPointerException is never thrown and nothing says that a required view is missing. If 2131362557 is unknown, the new code writes 0x7f0a02fd in its place and still throws the intended exception. I choose hex because resource ids are usually written that way in Android tools, which makes the value easy to search for.

The third gap is the root. The present cast to LinearLayout throws a ClassCastException whose text comes from the runtime. It probably names the two classes, but it has no reason to mention which layout resource was inflated. I replace the plain cast with a safe cast and an explicit ClassCastException. If the root is a ConstraintLayout, the message names the layout, says that a LinearLayout is needed and gives the full name of the class that was found. The layout number is now needed in two places, so it becomes a constant instead of a repeated literal.

To name every missing view, the failure path needs to know all the required ids, and the lookups stop at the first null. One way is to flatten the nested lookups so that each one runs and records its own failure. That would rewrite the whole method, including the part that works, just to improve a message. I prefer a list of the required ids in the companion object, consulted only after a lookup has failed. The normal path then does the same lookups as before and pays nothing extra.

The cost of that choice is that the ids stand in two places, and someone may add a lookup without extending the list. I limit the damage by starting the result with id itself and then adding every listed id that cannot be found. The collection is a linked set, so the failed id is not repeated and the order stays predictable. A forgotten list entry can therefore make the message less complete, but it can never make it empty or hide the view that stopped the inflation.

The second pass uses ViewBindings.findChildViewById, the same function as the lookups, so both agree on what counts as found. It asks for a plain View, because at this point only presence matters. A child that exists with the wrong class is a different fault, and this change does not touch it. Such a child still fails with a cast error at its own assignment.

I keep both exception types. Code that catches a NullPointerException for a missing view, if there is any, still works, and so does a crash filter that groups by the prefix. With exactly one missing view whose name is known, the text is identical to the present one. The root check also stays where the cast is now, after the earlier children have been found. If an earlier child is missing and the root is wrong too, the missing view is still reported first. A layout with a wrong root and a missing tvCount consequently still needs two rounds, which I accept in order to keep the present precedence.

The comments need to follow. The description of inflateBinding speaks of naming the first missing view, and the comment above the lookups says the same, so both have to describe the full list. The comment at the root has to describe the explicit error.

A test should inflate a layout without the two views from my example and check that both names appear, in lookup order and once each. Another should remove a single view and compare the complete message with today's text. A third should make getResourceName throw for an id and expect 0x7f0a02fd inside a NullPointerException. The last should use a root of another class and expect a ClassCastException that contains the layout name and the actual class name.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import android.accounts.AccountManager
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,20 @@
          * Starting value of imageCount.
          */
         private const val MIN_IMAGE_COUNT = 0
+        /**
+         * The layout that inflateBinding inflates and names when its root has the wrong class.
+         */
+        private const val FEEDBACK_LAYOUT = 2131558434
+        /**
+         * Every child id that inflateBinding requires, in lookup order. It is read only after a
+         * lookup has failed, to name all missing views at once.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362557, 2131362558, 2131362559, 2131362733,
+            2131362734, 2131363114, 2131363129, 2131363130,
+            2131363131, 2131363167, 2131363168, 2131363169,
+            2131363373, 2131364134, 2131364236, 2131364266
+        )
     }
 
     /** Whether the e-mail field offers the Google account chooser: Play services are there. */
@@ -76,13 +91,15 @@
     var imageCount = MIN_IMAGE_COUNT
 
     /**
-     * Returns the binding only when every looked-up child exists, and otherwise throws a
-     * NullPointerException naming the first missing view. The layout is inflated with no parent
-     * and without attaching.
+     * Returns the binding only when every looked-up child exists and the root is a LinearLayout.
+     * Otherwise throws a NullPointerException naming every missing view, or a ClassCastException
+     * naming the layout and the class of its root. The layout is inflated with no parent and
+     * without attaching.
      */
     override fun inflateBinding(): ActivityFeedbackBinding {
-        val view = layoutInflater.inflate(2131558434, null, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its id.
+        val view = layoutInflater.inflate(FEEDBACK_LAYOUT, null, false)
+        // Each required child view is looked up in turn; the first missing one ends the lookups,
+        // and the code after them then names every missing view.
         var id = 2131362557
         val clImg1: ConstraintLayout? = ViewBindings.findChildViewById(view, id)
         if (clImg1 != null) {
@@ -123,10 +140,15 @@
                                                         // This LinearLayout is only checked for presence and
                                                         // is not passed to the binding.
                                                         if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                                            // The cast throws ClassCastException if the layout
-                                                            // root is not a LinearLayout; it is reached only
+                                                            // A root of another class is reported together
+                                                            // with the layout name; this is reached only
                                                             // after every earlier child was found.
-                                                            val root = view as LinearLayout
+                                                            val root = view as? LinearLayout
+                                                                ?: throw ClassCastException(
+                                                                    "Root of layout " +
+                                                                        describeResource(view.resources, FEEDBACK_LAYOUT) +
+                                                                        " must be a LinearLayout but is " + view.javaClass.name
+                                                                )
                                                             id = 2131364134
                                                             val tvCount: TextView? = ViewBindings.findChildViewById(view, id)
                                                             if (tvCount != null) {
@@ -160,10 +182,23 @@
             }
         }
         // Each step overwrites id just before its own lookup, so id still holds the id that
-        // failed; getResourceName turns it into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // failed. It goes in first, and every other required id that is missing follows it.
+        val missingIds = linkedSetOf(id)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { describeResource(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resource table does not know it,
+     * so that building an error message never replaces the error itself.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * All three lists are filled before any listener is attached, so they are complete before the
